The update-dialog tests can only serve a version file holding this app's own line, so nothing checks that the menu picks its line out of a real file with other content. That file is likely to also list the pro package, whose key begins with this app's package name, along with comments. A careless match on that key would go unnoticed. The tests should serve whole version files, covering:

- another package's newer version alone
- this app's line among others
- an old line beside a newer foreign one
- a comment-only file

Each run also leaves a temporary file behind, which it should delete.

Today the only route into the update check is `updateShown(String version)`. It builds the properties text itself as `"evreria.com.learnspeakenglish = " + version + "\n"`. It writes that to a temporary file, serves it through `VersionHost.start(0, data)`, starts the menu pointed at the chosen port and checks the latest dialog. Every served file therefore holds exactly one line, and that line is always this app's. The three cases in `theUpdateDialogShowsOnlyForANewerReadyVersion` vary only the value part: code, name and flag.

That leaves the key side of the lookup untested. A real version host probably lists several packages, and this program has at least two closely related ones. The exit dialog's `btn_buy` sends users to `evreria.com.learnspeakenglishpro`, whose name begins with this app's package name. A lookup that took the first line starting with the package name, or that ignored which key a line belongs to, passes every present test. Such a lookup could pop an update dialog because the pro app got a new release. The present single-line file can never expose that.

The second weakness is housekeeping. `Files.createTempFile("versions", ".properties")` runs on every call, three times per run of the update test. Nothing deletes the file. The finally block only stops the server. Temporary files pile up for as long as the test suite is run on a machine.

The small feature I want is an option on the helper: serve an arbitrary properties text, not just a version value. I split the current method into three pieces.

`servedDialog(String properties)` writes the given text unchanged and serves it. It resets `ShadowDialog`, starts the menu against the local port and returns the latest dialog. `isUpdateDialog(Dialog)` holds the existing recognition rule unchanged: not null, showing, has `btn_yes`, lacks `btn_buy`. `line(String pkg, String version)` produces one `"package = version\n"` line. `updateShown(String version)` stays with the same signature and becomes `isUpdateDialog(servedDialog(line(APP, version)))`.

For the three existing calls that serves byte for byte the same text as now. The existing test keeps its exact assertions, and no check is loosened.

I considered simply adding a second parameter to `updateShown` for extra lines. That would keep forcing this app's line into every file, though. The most important new case is a file with no line for this app at all, and that case would be impossible. Passing the whole text is the honest shape.

Returning the `Dialog` rather than a boolean from the serving helper also leaves room for later tests that want to click in the update dialog. Today's callers just feed it to `isUpdateDialog`.

Two constants name the keys: `APP` for this app's package and `PRO` for the pro package. They go at the top of the class with a comment saying why `PRO` matters: its key begins with the same text. I leave the string literals in the existing exit-dialog and share tests alone. They assert store links, not properties keys, and rewriting them would only churn lines that work.

The new test, `theUpdateCheckReadsOnlyThisAppsLine`, pins down four situations.

First, a file whose only line is `evreria.com.learnspeakenglishpro = 99, 9.9, 1`. Under the present helper this file cannot be served at all, since the prefix is hard-wired. Under the new helper the menu receives exactly that line. Because no key equals this app's package, no update dialog must appear. I assert false on `isUpdateDialog`, not `assertNull`. The app might conceivably show some other dialog, and the question is only whether the update dialog appears.

Second, a file starting with a comment line and a blank line, then the pro line with `45, 1.45, 1`, then this app's line with `46, 1.46, 1`. The existing test shows that `46, 1.46, 1` on its own yields the update dialog. Surrounding it with a comment, a blank line and a foreign key must not change that. So this case asserts true. If the app reads the file with `java.util.Properties`, as the `.properties` name and the `key = value` form suggest, comments and blank lines are skipped naturally. A hand-rolled line parser that trips over them would be caught.

Third, this app's old line `45, 1.45, 1` followed by the pro line `99, 9.9, 1`. The existing test shows `45, 1.45, 1` alone gives no update dialog. A newer foreign version placed after it must not turn that into a yes, so this asserts false. It catches a parser that lets a later line overwrite the value because its key merely begins with ours.

Fourth, a file holding only a comment. No entries at all must mean no update dialog. I use a comment rather than a completely empty body so the served text is still a well-formed properties file.

Each call to `servedDialog` resets `ShadowDialog` before starting the menu, as `updateShown` does today. A dialog from the previous case is therefore never mistaken for the current one. That matters more now, since the new test makes four serves in a row.

For cleanup I use two nested try blocks. The outer try creates nothing new. Its finally runs `Files.deleteIfExists(data)`, so the file goes away even if `VersionHost.start` throws. The inner try starts after the server is up, and its finally stops the host with `host.stop(0)` as before. That keeps today's guarantee that the port is freed even when starting the menu throws. It also avoids declaring the server as a nullable local just to guard the stop call.

`deleteIfExists` is used instead of `delete` so a missing file never masks the real failure from the test body. The existing comment about stopping in finally still holds, and I add a separate comment for the deletion.

The comment that says the temporary file holds a single line keyed by the package name becomes false. It moves to the new helper and now says the file holds the given text as it is.

The class header comment also describes `updateShown` as the thing that serves a properties file. I reword it to say the update tests serve a properties text, which may list other packages and comments beside this app's line, and that the temporary file is deleted afterwards.

No new imports are needed. `Files`, `Path`, `HttpServer`, `Dialog`, `ShadowDialog`, `VersionHost` and `Screens` are all already used in the file. `Screens.mainMenu(String)` is called with the same URL form as today. The `noHost` cases and every other test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main menu: its visible buttons, the screens they start, the exit
  * dialog, the share, rate and buy links, the update dialog and the denied-permission alert. Most
- * tests start the menu with noHost, a freshly freed local port. updateShown instead serves a
- * properties file through VersionHost on a port the system picks, starts the menu pointed at it
- * and reports whether the dialog that appeared is the update dialog. Intents that the menu fires
- * are read back one at a time with shadowOf(menu).getNextStartedActivity.
+ * tests start the menu with noHost, a freshly freed local port. The update tests instead serve a
+ * properties text through VersionHost on a port the system picks, start the menu pointed at it
+ * and check whether the dialog that appeared is the update dialog. The served text may list other
+ * packages, comments and blank lines beside this app's line, and its temporary file is deleted
+ * afterwards. Intents that the menu fires are read back one at a time with
+ * shadowOf(menu).getNextStartedActivity.
  */
 package evreria.com.learnspeakenglish;
 
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The package whose line the update check must read, and the pro package, whose key begins
+    // with the same text and so must never be taken for this app's line.
+    private static final String APP = "evreria.com.learnspeakenglish";
+    private static final String PRO = "evreria.com.learnspeakenglishpro";
 
     @Test
     public void theAppStartsAtTheMainMenu() throws Exception {
@@ -167,6 +174,21 @@
     }
 
     @Test
+    public void theUpdateCheckReadsOnlyThisAppsLine() throws Exception {
+        // A newer ready version listed for the pro package alone must not count for this app,
+        // even though the pro key begins with this app's package name.
+        assertFalse(isUpdateDialog(servedDialog(line(PRO, "99, 9.9, 1"))));
+        // This app's newer line is still found after a comment, a blank line and another
+        // package's line.
+        assertTrue(isUpdateDialog(servedDialog("# versions\n\n" + line(PRO, "45, 1.45, 1")
+                + line(APP, "46, 1.46, 1"))));
+        // An old line for this app stays old whatever a later line for the pro package says.
+        assertFalse(isUpdateDialog(servedDialog(line(APP, "45, 1.45, 1") + line(PRO, "99, 9.9, 1"))));
+        // A file holding only a comment lists no version at all and shows no update dialog.
+        assertFalse(isUpdateDialog(servedDialog("# versions\n")));
+    }
+
+    @Test
     public void aDeniedStoragePermissionIsExplained() throws Exception {
         MainActivity menu = Screens.mainMenu(Screens.noHost());
         // Request code 7 with one denied storage permission must show an alert titled "Permissions
@@ -177,26 +199,43 @@
     }
 
     private static boolean updateShown(String version) throws Exception {
-        // The temporary file holds a single line, keyed by the app's package name, in the form
-        // "package = version".
+        // A file holding only this app's line, as the version checks above need.
+        return isUpdateDialog(servedDialog(line(APP, version)));
+    }
+
+    // One properties line in the form "package = version".
+    private static String line(String pkg, String version) {
+        return pkg + " = " + version + "\n";
+    }
+
+    private static Dialog servedDialog(String properties) throws Exception {
+        // The temporary file holds the given properties text as it is, so a test can serve
+        // comments, blank lines and other packages' lines beside this app's own.
         Path data = Files.createTempFile("versions", ".properties");
-        Files.writeString(data, "evreria.com.learnspeakenglish = " + version + "\n");
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort() for the menu's host.
-        HttpServer host = VersionHost.start(0, data);
         try {
-            // The reset clears the latest dialog, so a dialog left over from an earlier call is
-            // not mistaken for this one.
-            ShadowDialog.reset();
-            Screens.mainMenu("http://localhost:" + host.getAddress().getPort());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The update dialog is told apart from the exit dialog by having btn_yes but no
-            // btn_buy.
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null
-                    && dialog.findViewById(R.id.btn_buy) == null;
+            Files.writeString(data, properties);
+            // Port 0 lets the system choose a free port, which is read back through
+            // getAddress().getPort() for the menu's host.
+            HttpServer host = VersionHost.start(0, data);
+            try {
+                // The reset clears the latest dialog, so a dialog left over from an earlier call
+                // is not mistaken for this one.
+                ShadowDialog.reset();
+                Screens.mainMenu("http://localhost:" + host.getAddress().getPort());
+                return ShadowDialog.getLatestDialog();
+            } finally {
+                // Stopping in finally frees the server's port even when starting the menu throws.
+                host.stop(0);
+            }
         } finally {
-            // Stopping in finally frees the server's port even when starting the menu throws.
-            host.stop(0);
+            // The temporary file is deleted whether or not the host or the menu started.
+            Files.deleteIfExists(data);
         }
     }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        // The update dialog is told apart from the exit dialog by having btn_yes but no btn_buy.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null
+                && dialog.findViewById(R.id.btn_buy) == null;
+    }
 }
